The tests for the supply and attack-boost rules only check a few points on each rule, so off-by-one slips in the code under test could go unnoticed. Before the first moon, supplies count only with a full inventory, yet nothing shows that 27 items are not enough. The boost tests use only Attack 99, never a drained Attack, and never Herblore 69, where varbit 8431 should not matter yet. The Eclipse stop is checked for one tick only. These edges should be pinned down so that the jobs built on these rules stay right.

The rules test pins the boundaries that the jobs rely on, but several of them are only checked from one side. In `hasSuppliesByStage` the comment says that before the first moon supplies count "only with a full inventory". The test asserts false on an empty inventory, then adds 28 sharks in a loop and asserts true. An implementation that accepted any non-empty inventory, or one that checked for 27 slots instead of 28, would pass both asserts. The interesting point is one slot short of full, and that is never tested.

To cover it I run the loop to 27 only and assert `hasSupplies()` is still false. Then I add the 28th shark with one more `apply("item 385 Shark")` and assert true. The rest of the method keeps 28 sharks in the inventory, so the Blue and Blood moon checks after it see the same state as before. The earlier asserts show that `apply` takes effect without a `tick()`, so I add no tick.

The attack-boost rule has more gaps. For Herblore below 45 the comment describes a boost of "a tenth of Attack plus 3" that is due "while 4 of it are missing". With Attack 99 the test shows 107 due and 108 not due. For Herblore 45 to 69 it is "15 percent plus 5", with 114 due and 115 not due. Every case uses Attack 99, and every boosted value sits just around the threshold. A version that hard-coded 99, or that compared only against the boosted maximum and treated a drained stat wrongly, would still pass.

So I add a drained case to each tier. Under Herblore 44, Attack 99 at 80 is far more than 4 below the full boost, so the boost must be due. The same holds at Herblore 45. For the Herblore 70 tier the comment says the boost is due when varbit 8431 is at most 5, or when Attack is 4 below its level. After the existing step to 95 with the varbit at 6, I also set 80 and expect true. Then I set Attack well above its level at 118 with the varbit at 0 and expect true, because the varbit part of the rule alone makes it due.

For a level other than 99 I add a separate test using Attack 60. I picked 60 because both percentages give whole numbers, so the expected values do not depend on how the code rounds. A tenth of 60 is 6, plus 3 gives a boost of 9 and a full boost of 69. "4 of it missing" means 65 is due and 66 is not. At Herblore 45, 15 percent of 60 is 9, plus 5 gives 14, a full boost of 74. So 70 is due and 71 is not. At Herblore 70 with varbit 8431 at 6, only the Attack half of the rule applies. 57 is 3 below level 60 and not due, while 56 is 4 below and due.

The Herblore 70 boundary is tested only from above. I add a test at Herblore 69 that follows the 15 percent tier with Attack 99. Under the existing lines, 115 gives false and 114 gives true at Herblore 45, and that should hold at 69 whatever varbit 8431 says. I set the varbit to 0 and expect false at 115. If the code applied the varbit rule too early, that would come out true. Then I expect true at 114, and still true once the varbit is 6, since the varbit should not change anything in this tier.

Each test gets a fresh `StandInClient` from the `@BeforeEach` method, so setting a varbit in one test cannot leak into another. Inside a test, each `apply` sets only the values it names. That is why the Herblore 70 steps in the existing method set the varbit and both skills explicitly. I follow the same pattern and always state the skill values I depend on.

For the Eclipse hammer, the last assert says the player already at the stop gets no move. A handler that moved on every other tick, or one that keeps sending `setDestination` once the player has arrived, would still pass that single check. One more empty `tick()` at the same state, expecting an empty list again, pins that the player stays put.

I considered boundary cases for the Blue and Blood moon zones as well. The existing lines do not show enough of the zone extents or the spot groups to derive expected values with confidence, so I leave those tests alone. I also do not loosen any existing assert. The 28th shark is still required for true, and every threshold the method checks today is still checked.

As a worked example, take Herblore 44 and Attack 60 at 65. Today nothing exercises it. With the new test, the expected full boost is 69, 4 points are missing, and `shouldBoostAttack()` must return true. At 66 only 3 are missing and it must return false. For supplies, 27 sharks before the first moon must give false, and the 28th gives true, as the existing test already requires.

@@ -48,9 +48,12 @@
         standIn.tick();
         // before the first moon: only with a full inventory
         assertFalse(CaveNavTask.hasSupplies());
-        for (int i = 0; i < 28; i++) {
+        for (int i = 0; i < 27; i++) {
             standIn.apply("item 385 Shark");
         }
+        // one slot short of full is not enough
+        assertFalse(CaveNavTask.hasSupplies());
+        standIn.apply("item 385 Shark");
         assertTrue(CaveNavTask.hasSupplies());
         // Blue and Blood moon stages: food counted against their minimums
         standIn.apply("varbit 9860 1");
@@ -69,17 +72,57 @@
         assertTrue(RandomUtils.shouldBoostAttack());
         standIn.apply("skill ATTACK 99 108");
         assertFalse(RandomUtils.shouldBoostAttack());
+        // a drained Attack is missing more than 4
+        standIn.apply("skill ATTACK 99 80");
+        assertTrue(RandomUtils.shouldBoostAttack());
         // from 45: 15 percent plus 5
         standIn.apply("skill HERBLORE 45", "skill ATTACK 99 114");
         assertTrue(RandomUtils.shouldBoostAttack());
         standIn.apply("skill ATTACK 99 115");
         assertFalse(RandomUtils.shouldBoostAttack());
+        standIn.apply("skill ATTACK 99 80");
+        assertTrue(RandomUtils.shouldBoostAttack());
         // from 70: due while varbit 8431 is at most 5, or Attack is 4 below its level
         standIn.apply("skill HERBLORE 70", "skill ATTACK 99 96", "varbit 8431 5");
         assertTrue(RandomUtils.shouldBoostAttack());
         standIn.apply("varbit 8431 6");
         assertFalse(RandomUtils.shouldBoostAttack());
         standIn.apply("skill ATTACK 99 95");
+        assertTrue(RandomUtils.shouldBoostAttack());
+        standIn.apply("skill ATTACK 99 80");
+        assertTrue(RandomUtils.shouldBoostAttack());
+        // the varbit alone makes it due, even above the level
+        standIn.apply("skill ATTACK 99 118", "varbit 8431 0");
+        assertTrue(RandomUtils.shouldBoostAttack());
+    }
+
+    @Test
+    void shouldBoostAttackScalesWithTheAttackLevel() {
+        // Attack 60 below Herblore 45: a boost of 6 plus 3, due while 4 of it are missing
+        standIn.apply("skill HERBLORE 44", "skill ATTACK 60 65");
+        assertTrue(RandomUtils.shouldBoostAttack());
+        standIn.apply("skill ATTACK 60 66");
+        assertFalse(RandomUtils.shouldBoostAttack());
+        // from 45: 9 plus 5
+        standIn.apply("skill HERBLORE 45", "skill ATTACK 60 70");
+        assertTrue(RandomUtils.shouldBoostAttack());
+        standIn.apply("skill ATTACK 60 71");
+        assertFalse(RandomUtils.shouldBoostAttack());
+        // from 70 with varbit 8431 above 5: due once Attack is 4 below its level
+        standIn.apply("skill HERBLORE 70", "skill ATTACK 60 57", "varbit 8431 6");
+        assertFalse(RandomUtils.shouldBoostAttack());
+        standIn.apply("skill ATTACK 60 56");
+        assertTrue(RandomUtils.shouldBoostAttack());
+    }
+
+    @Test
+    void shouldBoostAttackIgnoresTheVarbitBelowHerblore70() {
+        // at 69 the 15 percent rule still holds, whatever varbit 8431 says
+        standIn.apply("skill HERBLORE 69", "skill ATTACK 99 115", "varbit 8431 0");
+        assertFalse(RandomUtils.shouldBoostAttack());
+        standIn.apply("skill ATTACK 99 114");
+        assertTrue(RandomUtils.shouldBoostAttack());
+        standIn.apply("varbit 8431 6");
         assertTrue(RandomUtils.shouldBoostAttack());
     }
 
@@ -90,5 +133,7 @@
         assertEquals(List.of("setDestination 1483 9629 0"), standIn.tick("clear npcs", "npc 13020 1484 9628 0"));
         // already at the stop: no move
         assertEquals(List.of(), standIn.tick("player 1483 9629 0"));
+        // and it stays put on the next tick
+        assertEquals(List.of(), standIn.tick());
     }
 }
